When a finished web resource update should go live, applyUpdate leaves no trace of what it decides. It is silent if there is no pending snapshot, if modules are still unfinished, and if the temporary config file cannot be moved into place. Make each of these outcomes readable in the log, including which modules are holding a snapshot back, without changing how updates are applied.

applyUpdate reads the tmp.campo.conf snapshot and goes on only when the result is non-null and isFinish() is true. Neither check has an else branch, so a missing pending file and a half-downloaded update look the same from outside: the method returns and nothing says why. At the far end, the boolean from tmpConf.renameTo is thrown away and localSnapshot is assigned regardless. If the rename fails, memory holds the new snapshot while campo.conf on disk is not replaced, and no message marks the moment they part.

I want one message per outcome, at a level that matches its weight. No pending snapshot is probably the everyday case, so it goes to debug with the path that was read. An unfinished snapshot goes to info with its version and the id and version of every module not yet finished, because a bare "not finished" would only prompt the question of which one. A successful rename goes to info, and a failed one goes to warn. I put the first two messages in a separate check right after the read, not in else branches at the bottom of the method, so the explanation sits beside the conditions it explains and the existing nesting stays as it is.

Take a pending snapshot of version 6 in which module 3001 at 1.2 is finished and module 3002 at 1.0 is not, with the snapshot's own flag false. Today the call returns with no output. With the new check it logs that version 6 is not finished and is waiting for 3002-1.0, then returns just the same. If version 6 is finished but renameTo gives false, today that is also silent. Afterwards a warning names both paths and says whether the temporary file exists, whether the target exists and whether the folder is writable. File.renameTo gives no reason for a failure, so those three facts are the cheapest clues available.

The logging must not bring in failures of its own. An unfinished snapshot without a module list passes through harmlessly today, so I check getList() for null before looping over it. If the snapshot flag is false while every module is marked finished, the list of names comes out empty, which is itself a useful sign that the two kinds of flag disagree. I leave the assignment to localSnapshot unconditional: making it depend on the rename would change what gets applied, and that is a separate decision from making the failure visible.

A test should pin down that applyUpdate with no temporary file, and with an unfinished one, leaves both config files untouched, and that an unfinished snapshot with a null list does not throw. It should also check that the unfinished message names only the modules still waiting, and that a failed rename yields the warning while localSnapshot still moves to the new snapshot.

@@ -538,6 +538,22 @@
 	public void applyUpdate() {
 		String configFile = String.format("%s%s%s", basePath, "tmp.", "campo.conf");
 		SnapShotRespData snapShotRespData = (SnapShotRespData) readConfig(configFile);
+		if (null == snapShotRespData) {
+			Logger.debug(tag, "applyUpdate: no pending snapshot in %s", new Object[]{configFile});
+		} else if (!snapShotRespData.isFinish()) {
+			// Names the modules that hold the snapshot back.
+			StringBuilder waiting = new StringBuilder();
+			if (null != snapShotRespData.getList()) {
+				for (SnapShotModuleData item : snapShotRespData.getList()) {
+					if (!item.isFinish()) {
+						waiting.append(String.format(" %s-%s", item.getModuleId(), item.getModuleVer()));
+					}
+				}
+			}
+			Logger.info("applyUpdate: snapshot ver=%s not finished, waiting for:%s",
+					snapShotRespData.getVer(),
+					waiting.toString());
+		}
 		if (null != snapShotRespData) {
 			if (snapShotRespData.isFinish()) {
 				List<SnapShotModuleData> list = snapShotRespData.getList();
@@ -564,7 +580,20 @@
 				// checkLocalConfig reads at the next start.
 				File tmpConf = new File(configFile);
 				configFile = String.format("%s%s", basePath, "campo.conf");
-				tmpConf.renameTo(new File(configFile));
+				File liveConf = new File(configFile);
+				if (tmpConf.renameTo(liveConf)) {
+					Logger.info("applyUpdate: snapshot ver=%s is now live", snapShotRespData.getVer());
+				} else {
+					// localSnapshot still moves on below, so from here memory and disk disagree.
+					Logger.warn(tag, "applyUpdate: snapshot ver=%s finished, but renaming %s to %s failed"
+									+ " (tmp exists=%s, target exists=%s, folder writable=%s)",
+							new Object[]{snapShotRespData.getVer(),
+									tmpConf.getPath(),
+									liveConf.getPath(),
+									tmpConf.exists(),
+									liveConf.exists(),
+									new File(basePath).canWrite()});
+				}
 				localSnapshot = snapShotRespData;
 			}
 		}
